The keyword pattern ignores case, but only for ordinary half-width letters. A keyword typed as "ab" does not find the same word written in full-width letters, and a full-width keyword does not find the half-width spelling. Even a full-width capital and its full-width small letter count as different. Readers see these as the same word, so matches are silently missed.

Make keyword matching treat the half-width and full-width forms of Latin letters and digits as equal, regardless of case. Everything a keyword matches today must still match, punctuation must stay literal, and an empty keyword list must still give no pattern.

Kind 7 turns a list of keywords into one Pattern. Each keyword is escaped on its own, any "|" inside it gets a backslash, and the results are joined with "|" before being compiled with flag 2. That flag is CASE_INSENSITIVE, and on its own it folds case for ASCII letters only. The effect is that "ab" finds "AB", which is what the comment there promises, but nothing relates a half-width letter to its full-width counterpart.

Full-width Latin letters and digits are separate characters in Unicode. Half-width A is U+0041 and full-width A is U+FF21. Text written with a Japanese input method probably mixes the two freely, and the person typing the keyword may produce either form without noticing. The missed match gives no sign of itself: the pattern compiles, runs and simply finds nothing.

Take the keyword "ab" and the text U+FF21 U+FF22, which is "AB" in full-width capitals. The present lines compile "ab" with flag 2, and that does not match. A full-width keyword U+FF41 does not match U+FF21 either, because ASCII case folding leaves both alone. Under the new lines the letter a becomes a character class holding a, U+FF41 and U+FF21, and b becomes the matching class for its own forms. The keyword then matches "ab", "AB", the full-width capitals and any mixture such as a half-width a followed by a full-width B.

One alternative is to normalise the text before matching, for instance with NFKC. This case returns only a Pattern and never sees the text, so that would push the work onto every consumer. Normalising can also change the length of a string, which would upset anyone using match positions to mark text. A class consumes exactly one character, just as the literal letter does, so start and end offsets keep their meaning. Character classes also add no capturing groups, so group numbering is unaffected.

Another alternative is to add UNICODE_CASE to the flags. That solves only the case half of the problem, since it does not connect the two widths, and it also starts folding case for other scripts such as Greek and Cyrillic. That is wider than what is wanted. I would rather leave the flag at 2 and put both full-width cases into each class explicitly. The half-width letter needs to appear only once there, because the existing flag already covers its other case.

The order relative to escaping matters. If I expanded letters first, the brackets I introduce would run through escapePattern and probably come out as literal brackets. So the expansion works on the text after escaping, including the extra step for "|". At that point a backslash and the character after it belong together, and I copy that pair untouched. Without this rule, something like \d surviving in a keyword would have its letter replaced by a class, changing what the backslash applies to.

For punctuation, suppose escapePattern matches the plus sign, as it presumably does. The keyword "c++" is then c\+\+ after escaping. The new step turns only the c into a class and carries both escaped plus signs across, so they remain literal. Full-width punctuation is left exactly as typed as well: a full-width colon matches a full-width colon and nothing else. I limit the feature to letters and digits because those are the forms people read as identical words and numbers. Half-width katakana is a different problem, as a voiced sound can take two characters there, and it does not fit a one-for-one class.

One assumption still has to be checked: escapePattern needs to cover braces and square brackets. If a brace went through unescaped, a keyword like "a{2}" would act as a quantifier today, and placing a class inside the braces would make the pattern invalid. The comment beside the escaping says the matched characters become literal, so it probably covers them, but I want to confirm it rather than rely on the wording.

For digits, upper and lower case are the same character, so the full-width digit ends up in its class twice. That is harmless in a regular expression and saves a separate branch. The empty list still skips the whole block and yields null. The constructor keeps its shape, so the screens that pass a kind and themselves as target go on compiling and behaving as they do. What changes for a consumer of kind 7 is that more text matches and that the pattern's source string is longer, so any code comparing that string needs a look.

A test should pin matching in both directions: "ab" finding full-width capitals, and a full-width keyword finding "AB". It should also cover a digit in both widths, a keyword with "|" that still matches literally, "c++" in half and full-width c, and two keywords matching independently. I would add a Cyrillic keyword whose other case is still not matched, to show that the wider folding has not crept in, and an empty list returning null.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one small action on an untyped target, so one class can stand in for
  * many parameterless callbacks. The constructor fixes kind and target, and a() casts the target to
  * the type that kind expects and runs that case. The cases build view model factories from an
- * activity's application and thread URL, trigger back navigation, compile a keyword pattern,
+ * activity's application and thread URL, trigger back navigation, compile a keyword pattern that
+ * ignores case and the half-width or full-width form of Latin letters and digits,
  * enqueue a WorkManager continuation, or build navigation and serialization objects. Cases run for
  * their effect mostly return kotlin Unit, the back-press cases return Boolean.TRUE, and others
  * return what they build. A target of the wrong type for its kind fails with ClassCastException
@@ -80,6 +81,12 @@
 public final class ActionDispatcher implements a6.a_2 {
 
     /**
+     * Distance from an ASCII letter or digit to its full-width form, for example from A (U+0041)
+     * to U+FF21.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Untyped input for the selected case; its runtime type must match what that kind casts to,
      * and this is checked only when a() runs.
      */
@@ -93,6 +100,43 @@
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rewrites an already escaped keyword so that each Latin letter or digit, typed in either
+     * width, matches its half-width and full-width forms. All other characters are kept as they
+     * are. Every class stands for exactly one character, so match lengths do not change.
+     */
+    private static String ignoreWidth(String escapedText) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < escapedText.length()) {
+            char current = escapedText.charAt(index);
+            index++;
+            // A backslash and the character after it belong together and are copied as a pair.
+            if (current == '\\' && index < escapedText.length()) {
+                builder.append(current).append(escapedText.charAt(index));
+                index++;
+                continue;
+            }
+            boolean fullWidth = current >= '0' + FULL_WIDTH_OFFSET && current <= 'z' + FULL_WIDTH_OFFSET;
+            char narrow = fullWidth ? (char) (current - FULL_WIDTH_OFFSET) : current;
+            if (!isAsciiLetterOrDigit(narrow)) {
+                builder.append(current);
+                continue;
+            }
+            // Both full-width cases are listed because CASE_INSENSITIVE folds only ASCII letters.
+            // For a digit the two are the same character, which is harmless inside a class.
+            builder.append('[').append(narrow);
+            builder.append((char) (Character.toLowerCase(narrow) + FULL_WIDTH_OFFSET));
+            builder.append((char) (Character.toUpperCase(narrow) + FULL_WIDTH_OFFSET));
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
@@ -159,7 +203,8 @@
                 // a null result.
                 if (!list.isEmpty()) {
                     // Keywords become alternatives, so any single keyword matches. For example,
-                    // ["ab", "cd"] joins to "ab|cd".
+                    // ["ab", "cd"] matches like "ab|cd", with each letter widened by ignoreWidth
+                    // to a class of its half-width and full-width forms.
                     // Each keyword is escaped on its own before joining: every escapePattern match
                     // gets a backslash in front of it, and any "|" inside a keyword is escaped as
                     // well, so those characters match literally while the separators stay intact.
@@ -171,12 +216,14 @@
                         // puts a literal backslash before the whole match, so a match x becomes
                         // \x.
                         String escapedText = matcher.find() ? matcher.replaceAll("\\\\$0") : text;
-                        escaped.add(escapedText.replace("|", "\\|"));
+                        // Widening comes last, so the brackets it adds are not escaped themselves.
+                        escaped.add(ignoreWidth(escapedText.replace("|", "\\|")));
                     }
                     String string = O5.j_2.W(escaped, "|", null, null, null, 62);
                     b6.i.d(string, "let(...)");
                     // Flag 2 is Pattern.CASE_INSENSITIVE, so for example the keyword "ab" also
-                    // matches "AB".
+                    // matches "AB". It folds ASCII letters only; the full-width cases are already
+                    // in the classes, and letters of other scripts stay case-sensitive.
                     pattern = Pattern.compile(string, 2);
                 }
                 return pattern;
